Restoring a saved address into the edit form is unreliable. Extra-address text that repeats the region or district name loses those words. When the district cannot be matched, the first district of the region gets selected anyway, along with its postal code. The form should reflect what was saved.

The saved address is always built as region name, then district name, then the extra text, with nothing between them. The restore loop does not use that layout. It accepts a region whose name occurs anywhere in the address, then strips every occurrence of it with replace, and it treats the district name the same way. Take region "C", district "D" and extra text "D Street 5". The address is "CDD Street 5". Today the region step leaves "DD Street 5" and the district step leaves " Street 5", so the user's "D" is gone. With prefix matching, the region step leaves "DD Street 5" and the district step leaves "D Street 5", which is exactly what was typed. The unused checktmp substring also goes. It throws when a district name is empty, because it computes length()-1.

The second problem is the restoringSelection flag. It is set before the scan whether or not anything matches. If a region matches but no district does, districtIndex stays 0. The city listener, which probably runs once the spinners lay out, then selects position 1. That shows the region's first district and, through the district listener, overwrites the restored postal code with that district's code. If no region matches at all, the flag stays set, and the user's first manual city pick jumps the district spinner to its first entry. I clear the flag after the loop unless a district was matched. That keeps the timing of the original assignment, and the district spinner stays on its placeholder, so confirm still demands a choice.

I use startsWith and substring rather than tightening the contains checks, because the confirm handler's format guarantees the names sit at the front. When no district matches, the scan still moves on to later regions, as before. If one district name is a prefix of another in the same region, the earlier one in the list still wins, as it does today. A test should restore "CDD Street 5" and expect "D Street 5" in moreAddress. It should also restore an address whose district is unknown and expect the district spinner at 0 and the postal code unchanged. The restoringSelection field comment needs to say it is only set when both names were found.

@@ -73,8 +73,9 @@
      */
     public int citySelected = 0, districtSelected = 0;
     /**
-     * Set while restoring an address from the intent, so that the next city selection also moves
-     * the district spinner to districtIndex and then clears the flag.
+     * Set while restoring an address from the intent whose region and district were both found, so
+     * that the next city selection also moves the district spinner to districtIndex and then clears
+     * the flag.
      */
     public boolean restoringSelection=false;
 
@@ -323,25 +324,24 @@
             ArrayList<RegionEntry> regions_return = AddressEditFragment.this.regions;
             String tmkstmk = "";
             boolean regionloop=false;
-            // Scans regions in order for one whose name occurs in the saved address, selects it
-            // with the placeholder offset and removes every occurrence of that name. The first
-            // district name then found in the rest is recorded in districtIndex and removed too. A
-            // region that matches without a district match lets the scan go on, and a later match
-            // starts again from the full address.
+            // Scans regions in order for one whose name starts the saved address, selects it with
+            // the placeholder offset and cuts that name off the front. The first district name that
+            // starts the rest is recorded in districtIndex and cut off too, so extra text repeating
+            // either name is kept. A region that matches without a district match lets the scan go
+            // on, and a later match starts again from the full address.
             for(int i = 0;i<regions_return.size();i++){
-                if(add.contains(regions_return.get(i).country)){
+                if(add.startsWith(regions_return.get(i).country)){
                     // The city listener applies districtIndex when it handles this selection, and
                     // districtIndex is assigned further down in this loop.
                     citySpinner.setSelection(i+1);
-                    tmkstmk = add.replace(regions_return.get(i).country,"");
+                    tmkstmk = add.substring(regions_return.get(i).country.length());
                 }else{
                     continue;
                 }
                 for (int j=0;j<regions_return.get(i).districts.size();j++){
-                    if(tmkstmk.contains(regions_return.get(i).districts.get(j))){
-                        String checktmp = tmkstmk.substring(0,regions_return.get(i).districts.get(j).length()-1);
+                    if(tmkstmk.startsWith(regions_return.get(i).districts.get(j))){
                         districtIndex=j;
-                        tmkstmk = tmkstmk.replace(regions_return.get(i).districts.get(j),"");
+                        tmkstmk = tmkstmk.substring(regions_return.get(i).districts.get(j).length());
                         regionloop=true;
                         break;
                     }
@@ -350,7 +350,12 @@
                     break;
                 }
             }
-            // Whatever remains after removing the region and district names becomes the
+            // Without a district match there is no district to restore, so the flag is cleared and
+            // the district spinner stays on its placeholder.
+            if(!regionloop){
+                restoringSelection=false;
+            }
+            // Whatever remains after cutting off the region and district names becomes the
             // extra-address text; with no region match it stays empty.
             moreAddress.setText(tmkstmk);
             postalCode.setText(pos);
